The loading skeleton for the detail screen stops short: the end of its scrolling body is an empty list item that draws nothing. A detail screen usually continues with lines that pair a label with a value, so the skeleton suggests a shorter page than the one that replaces it.

Let callers ask for a number of such label and value lines at the end of the body, shimmering in step with the other blocks. This should work both from the animated placeholder and from the content composable that takes a brush. Callers who ask for nothing must get today's skeleton unchanged.

The skeleton is built in two layers. shimmerPlaceholder runs the endless transition, builds a brush from its current value and hands it to collapsingToolbarContent, which lays out the toolbar and the body. Neither function gives a caller any say in what the body contains: the first takes no parameters at all, and the second takes only the brush. The body itself ends in an item whose content is empty. That item is composed, draws nothing, and marks the spot where the skeleton gives up on describing the rest of the page.

That matters because a skeleton is a promise about the shape of what comes next. If the real screen carries a run of label and value lines, the user sees a short placeholder first and then a page that suddenly grows downwards. I cannot tell from this code how many such lines the real screen has, and it probably varies with the data or the design, so a fixed number baked into the body would be a guess. The caller is the one who knows, which makes this a parameter rather than a constant.

I add an Int called detailRowCount to both composables, defaulting to 0. The default is the important part. shimmerPlaceholder() with empty parentheses still compiles, and so does collapsingToolbarContent(brush), because the new parameter comes after the brush. With 0 the list receives no extra rows, so an existing screen does not change its look until someone opts in. A non-zero default would be more eye-catching, but it would alter every present use without anyone asking for it.

The alternative I consider first is a content slot, a composable lambda that lets the caller draw whatever it likes at the end of the body. It is more flexible, but the brush is created inside shimmerPlaceholder, so the slot would have to pass it back out, and every caller would then draw its own blocks. That spreads the skeleton's look over several places. A count keeps the drawing here, next to brushBox, which already serves as the small shared building block.

For the drawing I add brushRow, a sibling of brushBox that also takes just the brush. It fills the width and places a 100 by 20 dp block at the start and a 60 by 20 dp block at the end, with SpaceBetween pushing them apart. A vertical padding of 4 dp on each side makes one row 28 dp high. The two blocks need 160 dp together, which leaves a clear gap on any ordinary phone width. Because both blocks get the same brush as everything else, there is no second animation to keep in step.

The rows go in through items(count = detailRowCount) rather than as a repeat loop inside the existing empty item. The comment on shimmerPlaceholder says that each frame builds a new brush and recomposes the whole tree, so the cost of a row is paid again and again while the shimmer runs. With separate lazy items, only rows at or near the viewport are composed. With a loop inside one item, a caller asking for many rows would pay for all of them as soon as that item came into view.

The empty item is tempting to delete, since the new rows take over its purpose. I keep it, and keep it last. An empty item still counts as an item, so if the list puts spacing between its items, as it probably does, removing it would shorten the scrollable content slightly even for a count of 0. Leaving it after the rows makes the default case exactly the same list of items as today, and a short comment says why it is there.

Two inputs show the effect. Today shimmerPlaceholder() reaches the end of the body and adds one empty item; with the new lines detailRowCount is 0, items contributes nothing, and the same single empty item follows. With shimmerPlaceholder(detailRowCount = 3), a call that does not compile today, three rows of 28 dp each appear before that empty item, which is 84 dp of rows plus whatever spacing the list adds between them.

A negative count has no sensible meaning. I do not clamp it to 0, because the lazy list probably rejects it with an exception, and a loud failure is more useful to the developer than a skeleton that silently shows nothing. Zero is the only boundary that needs care, and it is the default path.

A test should pin that default first: a screenshot of the placeholder with no argument, taken with a fixed brush passed to collapsingToolbarContent so that the animation does not disturb it, must match the present picture. A second one with a count of 3 on a tall surface should show three label and value pairs at the end of the body. The comments that describe the parts of the skeleton also need to mention the new row, so that the overview stays true.

@@ -2,8 +2,9 @@
  * Draws a skeleton of a detail screen as blocks painted with one animated gradient brush.
  * shimmerPlaceholder runs an endless transition, builds the brush from its current value and hands
  * it to collapsingToolbarContent. collapsingToolbarContent lays out a collapsing toolbar and a
- * scrolling body of blocks, and brushBox supplies the small rounded squares. Every block uses the
- * same brush, so they all shimmer in step.
+ * scrolling body of blocks. brushBox supplies the small rounded squares, and brushRow the label and
+ * value lines that a caller can ask for at the end of the body. Every block uses the same brush, so
+ * they all shimmer in step.
  */
 package app.coin.detail
 
@@ -47,9 +48,14 @@
 /**
  * The animated value is read during composition, so each frame builds a new brush and recomposes
  * the whole placeholder tree below.
+ *
+ * [detailRowCount] is the number of label and value lines drawn at the end of the body. The
+ * default of 0 draws none.
  */
 @Composable
-fun shimmerPlaceholder() {
+fun shimmerPlaceholder(
+    detailRowCount: Int = 0
+) {
     // Climbs from 0 to 1000 in 1200 ms with FastOutSlowIn easing, then jumps back to 0 (Restart)
     // rather than reversing, so the sweep always runs in one direction.
     val translateAnimation = rememberInfiniteTransition().animateFloat(
@@ -88,7 +94,10 @@
     Box(
         modifier = Modifier.fillMaxSize(),
         content = {
-            collapsingToolbarContent(brush)
+            collapsingToolbarContent(
+                brush = brush,
+                detailRowCount = detailRowCount
+            )
         }
     )
 }
@@ -96,10 +105,14 @@
 /**
  * Creates no animation of its own; the blocks move only because the caller passes a new brush on
  * every frame.
+ *
+ * [detailRowCount] is the number of label and value lines drawn at the end of the body. The
+ * default of 0 draws none.
  */
 @Composable
 fun collapsingToolbarContent(
-    brush: Brush
+    brush: Brush,
+    detailRowCount: Int = 0
 ) {
     // Remembered across recompositions, so the collapse position survives each shimmer frame. Its
     // toolbarState.progress also drives the second row's offset.
@@ -228,12 +241,51 @@
                             )
                         }
                     }
+                    // One lazy item per row, so rows far below the viewport are not recomposed on
+                    // every shimmer frame.
+                    items(count = detailRowCount) {
+                        brushRow(
+                            brush = brush
+                        )
+                    }
+                    // Draws nothing; it stays last so that the spacing at the end of the list is
+                    // the same with and without rows.
                     item {
                     }
                 }
             )
         }
     )
+}
+
+/**
+ * One label and value line: a 100 by 20 dp block at the start and a 60 by 20 dp block at the end
+ * of the available width, both painted by the shared brush.
+ */
+@Composable
+fun brushRow(
+    brush: Brush
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .width(100.dp)
+                .height(20.dp)
+                .background(brush = brush)
+        )
+        Spacer(
+            modifier = Modifier
+                .width(60.dp)
+                .height(20.dp)
+                .background(brush = brush)
+        )
+    }
 }
 
 /**
